The elevation history list redraws completely every time it is given new data. One added entry makes every visible row bind again, including its date formatting, and the list cannot animate what changed.

Updating the list should touch only the rows whose entry was added, removed, moved or changed, and leave the others alone. `setItems` must stay callable as it is and still take its own copy of the list. It is acceptable that later updates appear shortly after the call returns, that changes animate, and that a changed entry has to arrive as a new object.

The adapter keeps its entries in `mList`, and `setItems` replaces that field with a copy and then calls `notifyDataSetChanged()`. This call tells the `RecyclerView` that anything may have changed. The adapter gives no hint about which entry is new, so every visible row is bound again. Each bind parses `createdAt` and formats it through `DateUtils.stringToDate`, even when the row ends up with exactly the same text. The list also has no way to animate an insertion, because it never learns that an insertion took place.

The RecyclerView library already has the clearer idiom for this situation. `ListAdapter` owns the current list, provides `getItemCount` and `getItem`, and turns a submitted list into precise notifications with the help of a `DiffUtil.ItemCallback`. With it as the base class, the `mList` field and the `getItemCount` override have no purpose left, and `onBindViewHolder` becomes a single call to `holder.bind(getItem(position))`. The class KDoc documents `mList` as a property, so that line has to go as well.

I could keep `RecyclerView.Adapter` and call `DiffUtil.calculateDiff` inside `setItems`. That would make every update synchronous, but the comparison would run on the calling thread, and the class would still carry its own list and count next to a hand-written callback with sizes and positions. `ListAdapter` asks only for the two questions that are specific to this model. Calling `notifyItemInserted` by hand is not an option, because `setItems` receives a whole list and does not know what is different about it.

The first question is which entries belong together. I use `createdAt`, because it is the time at which a history entry came into being and should not move afterwards. The second question is whether a matched entry is unchanged, and for that I compare the whole objects with `==`. Comparing only `createdAt` and `currentStatus` would cover the two visible texts, but `bind` also stores the model in `itemView.tag` for any handler on the row. If another field changed and the row were skipped, the tag would hold an outdated model. The whole-object comparison avoids that, and the comment at the tag should say so.

This relies on how `StatusHistories` defines equality. It is probably a data class, which still has to be checked. If it is not, `==` compares references, so entries that were loaded afresh count as changed and their rows are bound again. The rows would then still show the right content, and only part of the saving would be lost. Android lint may also complain about an equality check in the callback in that case, which is another reason to check the model.

Take a list of two entries, one created at `2024-03-01T10:00:00.000Z` with status `open` and one at `2024-03-02T10:00:00.000Z` with status `approved`. Then `setItems` is called with those two and a third, created at `2024-03-03T10:00:00.000Z`, at the end. Under the present code all visible rows are bound again, so three dates are formatted if all three rows fit on the screen. With `ListAdapter` and equal models, the first two entries match on `createdAt` and compare as equal, so the only notification is one insertion at position 2. If instead the second entry comes back as a new object with status `rejected`, its `createdAt` still matches while `==` fails, and the result is one change notification at position 1.

Null and repeated creation times need some thought, since `bind` clearly allows a null `createdAt`. Two entries with null match each other as the same item, and so do two entries with an identical timestamp. That is harmless, because the content check then decides whether the row is bound again. A wrong pairing can cost an extra bind or a different animation, but it cannot leave the wrong text on a row.

The copy in `setItems` becomes more important than before. `submitList` returns early when it is given the list object that it already holds, so a caller that adds to its own list and passes it again would see nothing happen without the copy. The comparison also runs on a background thread, where a list that changes underneath it would be unsafe. I therefore keep `ArrayList(data)` and extend the comment with both reasons.

Some differences are visible to callers. The first list is inserted at once, but later ones appear when the background comparison has finished, so `itemCount` read directly after `setItems` may still be the old count. An entry that is altered in place and passed again is compared with itself and counts as unchanged, which is why the KDoc asks for a new object. An unchanged row also keeps the date text from its last bind, even if the region format has changed since then. `CaseElevationInfoFragment` creates the adapter without arguments and calls `setItems(statusHistoriesList)`, and both calls compile as before.

A test should register an `AdapterDataObserver` and wait for the background comparison to finish. It should check that an appended entry gives one insertion, that a new object with the same `createdAt` and another status gives one change, and that passing equal entries again gives no notification. A further case should add to the caller's list after `setItems`, check that the adapter's count stays the same, then pass that same list again and expect the new entry to arrive.

@@ -4,6 +4,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbevex.reseller.R
 import com.ralbevex.reseller.data.model.cases.StatusHistories
@@ -13,20 +15,13 @@
 /**
  * Case Elevation History List adapter to display the elevation history
  *
- * @property mList list of Case Elevation History
+ * The entries are held by [ListAdapter], which compares each new list with the current one and
+ * updates only the rows that differ.
  */
 class ElevationHistoryListAdapter :
-    RecyclerView.Adapter<ElevationHistoryListAdapter.ElevationHistoryViewHolder>() {
-
-    private var mList = ArrayList<StatusHistories>()
-
-    /**
-     * Specifies the number of items in the list
-     *
-     * @return the number of items in the list
-     *
-     */
-    override fun getItemCount() = mList.size
+    ListAdapter<StatusHistories, ElevationHistoryListAdapter.ElevationHistoryViewHolder>(
+        DIFF_CALLBACK
+    ) {
 
     /**
      * Create and inflate a new view for each item in the list
@@ -53,21 +48,22 @@
      * @param position position of item in the list
      */
     override fun onBindViewHolder(holder: ElevationHistoryViewHolder, position: Int) {
-        val request = mList[position]
-        holder.bind(request)
+        holder.bind(getItem(position))
     }
 
     /**
-     * set and update the list
+     * set and update the list. Rows whose entry is unchanged are left alone. Lists after the first
+     * are compared in the background, so their rows may appear shortly after this call returns.
      *
-     * @param data updated list of Case Elevation History
+     * @param data updated list of Case Elevation History. A changed entry must be a new object,
+     * because an entry altered in place cannot be told apart from the current one.
      */
     fun setItems(data: List<StatusHistories>) {
 
         // The data is copied, so later changes the caller makes to its own list do not reach this
-        // adapter until setItems is called again.
-        mList = ArrayList(data)
-        notifyDataSetChanged()
+        // adapter until setItems is called again. The copy also keeps the list stable while it is
+        // compared, and submitList ignores a list object that it already holds.
+        submitList(ArrayList(data))
     }
 
     /**
@@ -84,6 +80,7 @@
          */
         fun bind(model: StatusHistories) {
             // The row's tag holds its model, so any handler attached to the row can read it.
+            // DIFF_CALLBACK compares whole models, so the tag is renewed when any field changes.
             itemView.tag = model
             // createdAt is read in the ISO-style pattern and shown in the date format for the
             // current region. When it is null the text becomes null and the row shows no date.
@@ -92,4 +89,25 @@
             elevationHistoryStatus.text = model.currentStatus.capitalizeString()
         }
     }
+
+    companion object {
+
+        /**
+         * Decides which entries of two lists belong together and which rows must be bound again
+         */
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<StatusHistories>() {
+
+            // A history entry keeps its creation time, so that time identifies it across lists.
+            override fun areItemsTheSame(
+                oldItem: StatusHistories,
+                newItem: StatusHistories
+            ): Boolean = oldItem.createdAt == newItem.createdAt
+
+            // The whole model is compared, not only the texts shown, because the row's tag holds it.
+            override fun areContentsTheSame(
+                oldItem: StatusHistories,
+                newItem: StatusHistories
+            ): Boolean = oldItem == newItem
+        }
+    }
 }
